Several checks in the video feed tests can pass on state left over from an earlier step instead of the step they check. The popup helper claims to skip the popup that was latest before the tap, but it only does so when that popup has a different type. The swipe test can read row 1 while the list is still moving. A Weixin request or share record left by a confirm that should have stopped could be mistaken for the next one. Each check should see only what its own step produced.

The tests drive the feed through helpers that wait for some observable state and then read it. Several of those waits are satisfied by state that existed before the action they follow. When that happens a test passes or fails for the wrong reason. I want every wait and read to be tied to the step it belongs to.

The clearest case is popupFrom. Its comment says waiting on the popup's type skips any popup that was latest before the tap. The condition is only type.isInstance on the application's latest popup window, so that holds only when the earlier popup had a different type. If the earlier window is a PopWinShareVideoGoods that is still showing and the test taps tv_share again, the wait ends at once on the old window. The helper then returns it, and isShowing passes because it never closed.

The fix is to record the latest popup and whether it was showing before the click. The wait then ends only on a window of the wanted type that is showing and is either a different instance or was not showing before. I thought about requiring a different instance only. The feed may keep one popup object and show it again on each tap, and with a strict instance check the wait would never end. Keeping the earlier showing state covers both styles. A fresh window counts, and so does an old one the tap shows again. Only a window that was already up and stays up is rejected.

Today's cases behave as before. In the buying test the share popup opens after the buy popup has closed. The earlier window is the closed buy popup and the new one has a different type, so the wait ends as it does now. In the long poster test the feed's first popup is the share window, so the earlier window is whatever came before the feed, if anything, and is not a PopWinShareVideoGoods.

The second weakness is in poster(). It drains started intents until it finds one addressed to Weixin's entry activity and returns that request's picture. It does not know which tap produced the request. In the long poster test the first confirm runs against a refused user/qrcode answer. The test checks only that the progress overlay is hidden. If that refused attempt still handed Weixin a request, the poster() after the second confirm would return it, and the byte-identical comparison would compare the wrong pair of pictures.

I want a way to say that a step sent nothing. It idles the main looper, drains every started intent, and fails on any addressed to Weixin. The component test that poster() inlines moves into a small predicate, so both helpers match exactly the same class name.

The long poster test uses this after the refused QR code, so the next poster() can only see the second confirm's request. It also uses it after the last poster(), which pins down that each confirm hands Weixin exactly one request. Without that final check a confirm that sent twice would not show up at all.

Take the refused attempt as an example. Suppose it sent a request without a QR code. Under the present lines the second confirm's poster() returns that request, and the third confirm's poster() returns the second confirm's. The assertion then compares a picture without a QR code against one with it. It may fail with a confusing array mismatch, or pass if the two happen to match. Under the new lines the test stops right after the refusal with an explicit unexpected-request failure.

The buying test has the same kind of gap around sharing. The first confirm on the share popup runs without WeChat installed, and the test checks only the install toast. After installWeChat it waits until shareRecords is not empty and reads element 0. If the attempt without WeChat recorded a share before showing the toast, that wait would already be satisfied. Element 0 would then be the record of the attempt that should have stopped.

So after the install toast, the test asserts that nothing went to Weixin and that the store has no share records. After the wait it settles and asserts there is exactly one record before checking its goods id, pic type and channel. The settle gives a late second record from the same confirm a chance to arrive. I expect settle() from the base class to wait out pending requests, but that is inferred from how the other tests use it.

The swipe test has a timing weakness. The loop after fling runs at most 50 steps of 20 ms and stops early once the scroll state is idle. If the list is still settling after the last step, nothing notices. settle() runs and row(1) is read, possibly while the pager is between pages. The all-loaded text, the hidden arrow and the view count of video 2 would then be read early.

The test now asserts that the scroll state is idle after the loop, so the loop has to end because the list stopped and not because it hit its step limit. It also asserts that fling returns true. RecyclerView answers false when a fling starts no scroll, and then the loop would stop at once on an already idle list and the rest of the test would read row 1 without any swipe having happened. With a velocity of 8000 on a vertical pager I expect true. If the layout manager refuses it, the test should say so plainly.

I am not touching the failed load-more test or the album test. The failed load-more test reads mCurrentPage and the layout's refreshing flag after settle. Whether refresh even started is a question about SmartRefreshLayout's internals, and I would be guessing about its fields. The album test already guards its toast wait with a count taken before each tap, which is the pattern I am applying elsewhere.

What the changes pin down is that every popup, Weixin request, share record and scrolled row a test inspects comes from the action just performed. No check is loosened. The existing assertions stay, a few are added next to them, and poster() drains intents just as before. The popup comment is rewritten to state what the wait now does, because its present claim is only true across types.

@@ -105,10 +105,16 @@
 
     /** Taps control in the first row and waits for the popup it opens. */
     private PopupWindow popupFrom(int control, Class<? extends PopupWindow> type) throws Exception {
-        // The popup is read from the application shadow. Waiting on its type skips any popup that
-        // was latest before this tap.
+        // The popup is read from the application shadow. The window that was latest before this
+        // tap is remembered with whether it was showing, so the wait cannot end on it: a new
+        // window of the type counts, and so does the old one only if the tap shows it again.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean beforeShowing = before != null && before.isShowing();
         row(0).findViewById(control).performClick();
-        waitFor(() -> type.isInstance(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()));
+        waitFor(() -> {
+            PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return type.isInstance(latest) && latest.isShowing() && (latest != before || !beforeShowing);
+        });
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
@@ -132,12 +138,30 @@
             sent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents for other components are drained and ignored until one addressed to Weixin's
             // entry activity appears.
-            return sent[0] != null && sent[0].getComponent() != null
-                    && "com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(sent[0].getComponent().getClassName());
+            return toWeixin(sent[0]);
         });
         // The extras are read back into a SendMessageToWX.Req. The cast expects the shared message
         // to carry an image object.
         return ((WXImageObject) new SendMessageToWX.Req(sent[0].getExtras()).message.mediaObject).imageData;
+    }
+
+    /** Whether intent is a request addressed to Weixin's entry activity. */
+    private static boolean toWeixin(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && "com.tencent.mm.plugin.base.stub.WXEntryActivity".equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Runs what is posted on the main looper, then drains every started intent and fails on any
+     * request to Weixin. A step that must not share calls this, so nothing it sent could be taken
+     * by a later poster() as the picture of a later confirm.
+     */
+    private static void assertNothingSentToWeixin() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("unexpected request to Weixin", toWeixin(next));
+        }
     }
 
     @Test
@@ -152,10 +176,14 @@
 
         // The fling is followed by up to 50 steps of 20 ms, at most one simulated second, stopping
         // as soon as the list is idle.
-        list.fling(0, 8000);
+        // fling answers false when it starts no scroll at all, so the swipe itself is checked.
+        assertTrue(list.fling(0, 8000));
         for (int i = 0; i < 50 && list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // If the list were still moving after that second, row 1 would be read mid-scroll, so the
+        // loop must have ended on an idle list rather than on its step limit.
+        assertEquals(RecyclerView.SCROLL_STATE_IDLE, list.getScrollState());
         settle();
         View second = row(1);
         assertEquals("防水冲锋衣", text(second, R.id.tv_good_style));
@@ -212,6 +240,9 @@
         settle();
         // After the refused QR code the progress overlay is hidden again.
         assertEquals(View.GONE, share.findViewById(R.id.layout_progress).getVisibility());
+        // The refused attempt must hand Weixin nothing; otherwise the poster() below would read
+        // its request instead of the second confirm's.
+        assertNothingSentToWeixin();
 
         // The second and third confirms must hand Weixin byte-identical pictures.
         tap(share.findViewById(R.id.btn_confirm));
@@ -224,6 +255,8 @@
         ReflectionHelpers.<GoodsDetailBean>getField(window, "goodsDetailBean").getGoodsImages().get(0).setUrl("");
         tap(share.findViewById(R.id.btn_confirm));
         assertTrue(poster().length > 0);
+        // Each confirm hands Weixin exactly one request, so none is left over after the last.
+        assertNothingSentToWeixin();
     }
 
     @Test
@@ -253,14 +286,20 @@
         View share = popupFrom(R.id.tv_share, PopWinShareVideoGoods.class).getContentView();
         assertEquals("货号：MY-T01", text(share, R.id.tv_goods_code));
         tap(share.findViewById(R.id.btn_confirm));
-        // Without WeChat the share stops at the install toast.
+        // Without WeChat the share stops at the install toast, and it neither reaches Weixin nor
+        // records a share that the wait below could mistake for the next confirm's.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNothingSentToWeixin();
+        assertTrue(server.store().shareRecords().isEmpty());
 
         installWeChat();
         tap(share.findViewById(R.id.btn_confirm));
         // The share record carries the goods id, the "multiple" picture type and the "circle"
         // channel.
         waitFor(() -> !server.store().shareRecords().isEmpty());
+        settle();
+        // Only the confirm made with WeChat installed records a share, and it records one.
+        assertEquals(1, server.store().shareRecords().size());
         ShopStore.ShareRecord record = server.store().shareRecords().get(0);
         assertEquals("1001", record.goodsId);
         assertEquals("multiple", record.picType);
